The saved-cards page does its full list redraw every time a load or delete answer arrives, even when the user has already left the page and nothing is on screen. Answers that land while the page is in the background, or after it has been left for good, should cost no list work. When the user comes back, the page should show the latest cards straight away, drawn once however many answers came in meanwhile. What the user sees while the page is on screen, including the empty view and the loading indicator, must stay as it is today.

The redraw is the one piece of real work this page does repeatedly. onLoaded hides the loading indicator and then calls renderWalletView without any condition. That method hands lstUserCard to the adapter when there is one, then sets the visibility of llCreditCard and llEmptyView, asking isHasCard() separately for each. Passing a list to the adapter probably makes it rebind its rows, so this is the part worth avoiding when nobody can see the result.

It runs more often than it seems. The page asks for a reload on each resume, and a confirmed delete ends in the same onLoaded. Both answers arrive asynchronously, so a user who switches away quickly leaves one or more of them outstanding. Each one still refills the adapter and touches both containers of a page that is stopped. If the page never comes back, that work is thrown away entirely.

The cause is that onLoaded treats "the data has changed" and "the screen must be drawn" as the same event. Only the first is true when the page is stopped. The view model holds the current state in userCardParent, and the draw reads from there rather than from an argument, so postponing a draw loses nothing: a later draw picks up whatever is newest.

So I separate the two. The fragment remembers whether it is between onStart and onStop. While it is, onLoaded draws immediately as now. Otherwise it only records that a draw is owed, and onStart settles that debt once. Drawing clears the record, which I do inside renderWalletView itself so that no route through the method can leave a stale debt behind.

I use started rather than resumed as the boundary on purpose. A paused page can still be visible, for instance beside another app in split screen, and holding back a redraw there would leave an outdated list in plain view. Between onStop and onStart the page is not showing, so that is the interval where postponing cannot be noticed.

Take a user who opens the page, leaves, returns and leaves again before either reload has answered, with both answers then arriving while the page is stopped and each carrying three cards. Under the present lines the adapter is filled twice with three cards and both visibilities are set twice, all off screen. Under the new lines the first answer sets isRenderPending to true, the second leaves it true, and the next onStart makes a single call to renderWalletView with the three cards. If the user never returns, the count is zero instead of two.

A delete works the same way. Suppose the only card is deleted, the user switches away, and the answer lands while the page is stopped. Today the empty view is swapped in at that moment. With the change, the swap happens in onStart, before the page becomes interactive again, so isHasCard() being false still puts llEmptyView on screen and hides llCreditCard by the time the user can look.

The gain has a limit I should be plain about. If exactly one answer arrives while the page is stopped and the user then returns, there is one draw in onStart and another when the resume reload answers, which is the same total as today. I could skip the draw in onStart and let that reload do everything, but then a card that is already deleted would sit in the list, ready to be tapped, until the server answers, and would stay there if the reload failed. Correct content on return matters more than saving that one draw.

Another route would be to compare the new list with the one already drawn and skip equal ones. That depends on UserCard having a meaningful equals, and on the view model never altering a list in place, and both would have to be checked first. The started check needs neither assumption.

Recreating the view needs care. onCreateView builds a new WalletManageCardViewModel, which presumably starts with no cards. If an answer for the previous view arrived after it was stopped, the debt would still be recorded on the fragment, and the following onStart would draw the new, unfilled view model and briefly show the empty view. I therefore reset the record at the point where the new view model is made; its own first answer then triggers the first draw.

hideLoading stays where it is, ahead of the check, so the indicator goes away at the moment the answer arrives whether or not the page is started. In renderWalletView I also read isHasCard() once and use the result for both containers. The outcome is the same, since exactly one of the two is visible, and it makes that guarantee obvious from the code. The null parent and null list cases keep their existing guard, so the adapter is still left alone there.

Nothing changes for callers. The layout binding and the existing wallet test use goToNextPage, and the wallet screens obtain the page through getInstance; neither is affected. The two flags are private and, like the views, should only be touched on the main thread, so they need no synchronisation. The class comment, the description of renderWalletView and the remark in callRemove all say that onLoaded itself redraws, so each has to mention the postponed case.

A test should drive the lifecycle and count adapter fills. An answer while started must draw immediately. Two answers after onStop must draw nothing, and the next onStart must draw exactly once with the newest cards. A second stop and start with no answer in between must not draw from onStart at all. A final case should deliver an answer after onStop, recreate the view, and check that onStart leaves both containers untouched until the new view model has loaded.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved cards and lets the user delete them. The fragment builds its
  * own WalletManageCardViewModel in onCreateView, registers itself as that view model's load
  * listener, and fills the list through WalletManageCardAdapter. On each resume it asks the view
- * model to reload. The view model calls onLoading, then onLoaded or onLoadFailed, and onLoaded
- * redraws from the view model's userCardParent. A delete starts from the adapter's callRemove,
- * passes through a confirmation dialog, and ends in the same onLoaded redraw.
+ * model to reload. The view model calls onLoading, then onLoaded or onLoadFailed. While the page
+ * is started, onLoaded redraws at once from the view model's userCardParent. While the page is
+ * stopped, onLoaded only records that a redraw is due, and the next onStart draws the latest
+ * state once. A delete starts from the adapter's callRemove, passes through a confirmation
+ * dialog, and ends in the same onLoaded handling.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -26,6 +28,16 @@
     WalletManageCardViewModel mViewModel;
     private ListView listView;
     private WalletManageCardAdapter adapter;
+    /**
+     * True between onStart and onStop. A paused page can still be visible, so it counts as
+     * started and keeps drawing at once.
+     */
+    private boolean isPageStarted;
+    /**
+     * True when a result arrived while the page was stopped and has not been drawn yet. Several
+     * such results share one redraw, because drawing always reads the view model's latest state.
+     */
+    private boolean isRenderPending;
     public static WalletManageCardFragment getInstance() {
         return new WalletManageCardFragment();
     }
@@ -34,16 +46,22 @@
 
 
     /**
-     * Each successful load with a card list replaces the adapter data. The list and the empty
-     * view are toggled from the same isHasCard() check, so exactly one of them shows. A null
-     * parent, a null list or an empty list all show the empty view.
+     * Draws the view model's current state and settles any redraw that was due. A card list
+     * replaces the adapter data. The list and the empty view are toggled from one isHasCard()
+     * result, so exactly one of them shows. A null parent, a null list or an empty list all show
+     * the empty view.
+     *
+     * Call this only while the page is started. Results that arrive while it is stopped go
+     * through isRenderPending instead.
      */
     private void renderWalletView(){
+        isRenderPending = false;
         if(mViewModel.userCardParent!=null && mViewModel.userCardParent.lstUserCard!=null){
             adapter.setData(mViewModel.userCardParent.lstUserCard);
         }
-        binding.llCreditCard.setVisibility(mViewModel.isHasCard() ? View.VISIBLE : View.GONE);
-        binding.llEmptyView.setVisibility(mViewModel.isHasCard() ? View.GONE : View.VISIBLE);
+        final boolean hasCard = mViewModel.isHasCard();
+        binding.llCreditCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        binding.llEmptyView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
 
 
     }
@@ -51,7 +69,8 @@
     @Override
     public void callRemove(final DOWalletUserCardParent.UserCard userCard) {
         // Only a confirmed dialog sends the delete. Cancel sends nothing and leaves the list as it
-        // is. The list is redrawn only after the server answers, through onLoaded.
+        // is. The list is redrawn only after the server answers, through onLoaded. If the page is
+        // stopped by then, the redraw waits for the next onStart.
         EBDialog.showDialogConfirmation(getContext(), EBApp.EBResources.getString(R.string.Warning),
                 EBApp.EBResources.getString(R.string.are_you_sure_to_delete), "Yes, delete it",
                 EBApp.EBResources.getString(R.string.Cancel), null, new OnDialogCallBack() {
@@ -84,6 +103,9 @@
         // The view model, its listener and the adapter must all exist before onResume runs,
         // because onResume calls loadUserCard and the result is drawn into the adapter.
         mViewModel = new WalletManageCardViewModel(getContext());
+        // A redraw still due belongs to the previous view model. The new one has loaded nothing
+        // yet, so drawing it in onStart would flash the empty view.
+        isRenderPending = false;
         mViewModel.setOnWalletLoadListener(this);
         binding.setView(this);
         listView= binding.lvMainview;
@@ -109,7 +131,13 @@
     @Override
     public void onLoaded() {
         hideLoading();
-        renderWalletView();
+        // Nobody sees a stopped page, so the list work is put off until it starts again. If it
+        // never does, the work is never done.
+        if (isPageStarted) {
+            renderWalletView();
+        } else {
+            isRenderPending = true;
+        }
     }
 
     @Override
@@ -128,6 +156,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
+        // Draw what arrived while the page was stopped before the user can act on the old list.
+        // This does not wait for the reload in onResume, which may be slow or fail.
+        if (isRenderPending) {
+            renderWalletView();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        super.onStop();
     }
 }
